The floating task button stays wherever the finger releases it, often half across the content in the middle of the screen. Screens should be able to opt into having it settle against the nearer left or right edge of its parent after a drag. Existing screens keep today's behaviour.

Today the view moves only by setting its own translation while ACTION_MOVE is handled. Once `moved` is true, the new x and y are clamped so the view stays inside the parent, and then applied. On ACTION_UP the only work is calling the listener when no drag took place. The translation therefore stays exactly where the finger let go, so a released button can sit in the middle of the content.

I want an opt-in switch, `setSnapToEdge(boolean)`, defaulting to false, so the screen that uses this view sees no difference unless it asks. When the switch is on and a drag happened, ACTION_UP compares the view's horizontal centre with the parent's centre. The centre is `getLeft() + getTranslationX() + getWidth() / 2f`. The view then animates its translationX to either `-getLeft()` or `parent.getWidth() - getRight()`. Those are the same bounds the MOVE clamp already uses, so the end position is always inside the parent. I use `animate()` rather than a plain `setTranslationX` so the jump does not look abrupt, and I leave the vertical position alone because the user chose it. A tap (no drag) never snaps.

An animation still running when the next finger comes down is a problem. ACTION_DOWN reads `getTranslationX()` to compute `downX`, and the animator would keep writing translationX while MOVE also writes it. So ACTION_DOWN must call `animate().cancel()` before it records the offsets. The view then stays where the animation had reached and the drag continues from there. If the parent is null at release, nothing snaps. A test should check that a tap with snapping on still calls onClick and leaves translation unchanged. It should also check that a drag ends exactly on one of the two clamp bounds.

Take a parent 1080px wide and the view laid out at left 0, right 168. Releasing at translationX 700 gives a centre of 784, which is more than 540. Today it stays at 700; with snapping on it animates to 912. Releasing at 200 gives a centre of 284, so it animates to 0 instead of staying at 200.

@@ -41,6 +41,8 @@
      * taken as a tap.
      */
     private boolean moved;
+    /** When true, a drag ends by sliding the view to the nearer left or right edge of its parent. */
+    private boolean snapToEdge;
 
     public DragView(Context context) {
         this(context, null);
@@ -58,6 +60,10 @@
 
     public void onClickListener(OnClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     public void setTextNum(String textNum) {
@@ -94,6 +100,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A running snap animation would keep changing the translation under the finger.
+                animate().cancel();
                 downX = event.getRawX() - getTranslationX();
                 downY = event.getRawY() - getTranslationY();
                 moved = false;
@@ -124,6 +132,13 @@
                 if (!moved && listener != null) {
                     listener.onClick();
                 }
+                // After a drag, slide horizontally to whichever parent edge is nearer to the centre.
+                if (moved && snapToEdge && getParent() != null) {
+                    View parent = (View) getParent();
+                    float centerX = getLeft() + getTranslationX() + getWidth() / 2f;
+                    float targetX = centerX < parent.getWidth() / 2f ? -getLeft() : parent.getWidth() - getRight();
+                    animate().translationX(targetX).setDuration(200).start();
+                }
                 return true;
         }
         return super.onTouchEvent(event);
